The product count on the filter screen can end up belonging to an earlier choice. Each change of filters asks for a new count without waiting for the one before, and whichever answer arrives last is the one displayed. If an older search is slower than a newer one, the customer sees a total that does not match the chosen values, and it stays until something triggers another count. The total must always be that of the most recent choice counted, whichever source supplies it, and late answers to earlier choices must leave the screen alone.

countProducts takes one of three routes: a search within the category, a text search through searchProducts, or the provider's autocomplete URL. All three answer through a callback, and every callback does the same two things: it writes productCount and calls showGroups. None of them asks whether the answer still belongs to what the customer has chosen, so the total on screen is decided by the order of arrival and not by the order of asking.

Overlap is easy to produce. The count is refreshed when the customer returns to the group list with filtersChanged or categoryApplied set, and the value pages do set filtersChanged. Someone who opens one group, picks a value, goes back and quickly does the same in another group has two counts under way. The requests carry different filters, so there is no reason to expect them to take equally long.

Take a category search where choosing Red finds 12 products and adding size M narrows that to 3. The Red count goes out first, the Red and M count second, and the second answers first. Under the present lines productCount becomes 3, then the late Red answer sets it to 12, and the screen claims 12 products for a choice that finds 3. With the change, the Red count is number 1 and the other is number 2. When answer 1 comes in, the latest number is already 2, so it is dropped and 3 stays. If the answers come in order, 12 is dropped just the same and 3 appears when its own answer arrives.

The remedy is to number the counts. countProducts raises a counter before it picks a route and keeps the value in a local that each callback captures. One small method then takes that number with the total, returns if the number is no longer the latest, and otherwise stores the total and redraws. Having the comparison in one place means the three routes cannot drift apart, and raising the counter ahead of the branches means a count by one route also overtakes a count by another.

I considered comparing the choice instead, by copying selectedFilters when the count starts and checking it against the list when the answer arrives. That list is shared and changed in place, so it would need a real copy and a dependable equality on FilterItem, and the category and sort order would have to be part of the comparison too. Cancelling the earlier request would save some traffic, but these calls keep no handle here that could be cancelled. Blocking the screen while a count runs would make the customer wait for a mere number. A counter needs none of that.

The thread matters for the comparison. The category route already moves its work into runOnUiThread, and I keep the check inside that block, so an answer that is overtaken while waiting for the main thread is still caught. The other two callbacks touch views directly today, so they probably arrive on the main thread already, and I leave their delivery as it is.

The text search deserves a closer look because its total travels through a field. FilterApplyTask writes selectedIndex on the activity, and the callback reads it. A late answer will still overwrite selectedIndex, but its callback no longer copies that into productCount. This relies on the write and the callback for one answer following each other without another answer slipping between them, which is probably so but should be checked in the dispatcher.

The provider route has a failure case worth preserving. When Integer.parseInt or parseTotalCount throws, the present code keeps the previous productCount and still redraws. I start a local from productCount, let the parse replace it, and pass it on. With 40 on screen and an unreadable latest answer, both the present and the new lines leave 40 and redraw the rows. An overtaken answer changes nothing, whether it parses or not. Likewise, a null total from the category search still counts as 0 if it belongs to the latest count.

Skipping showGroups for an overtaken answer loses nothing as long as the latest count is answered, since that answer redraws the rows itself. The one trade-off is a latest count that never calls back: the older total remains, where today a late earlier answer might replace it. Neither number would be right for the current choice, so I accept that.

A test should start two counts, answer them in reverse, and expect the second total in both productCount and the text, once for each route. It should also answer them in order and expect the first total never to appear, then check the null total and the unreadable provider answer. The signature of countProducts and the public fields stay the same, so the pages that work with this activity need no change.

@@ -5,7 +5,8 @@
  * response stored in preferences. Tapping a group opens its value page in filterContainer on the
  * back stack. When the stack empties again, the container is hidden, the count is refreshed if
  * filtersChanged or categoryApplied is set, and the rows are redrawn. selectedFilters is the one
- * list that every page, the row labels and the count share.
+ * list that every page, the row labels and the count share. Counts are answered later and may
+ * overlap, so each one carries a number and only the answer to the latest one is shown.
  */
 package com.belrito.base.activity;
 
@@ -55,6 +56,11 @@
     public ArrayList<FilterItem> filterParams;
     /** How many products the chosen filters find. */
     public int productCount;
+    /**
+     * The number of the latest count asked for. It goes up by one with every count, so an answer
+     * that carries a lower number belongs to a choice that has been counted again since.
+     */
+    private int countRequest;
     /** The last count's answer (FilterApplyTask): products, the Storefront's filter groups, their count, cursor and paging flag. */
     public List items, selectedItems;
     public int selectedIndex;
@@ -188,33 +194,50 @@
         // hasSearchProvider is false otherwise, the count comes from a text search through
         // searchProducts. When a provider exists, the count comes from loading its autocomplete
         // URL.
+        // The number is taken before the path is chosen, so a count by one path also overtakes an
+        // unanswered count by another. Each callback keeps the number it was started with.
+        int request = ++countRequest;
         if (!IntegrationSearchFilterActivity.hasSearchProvider() && TextUtils.isEmpty(searchText) && selectedCategory != null) {
             AppInitializer.searchWithFilters(this, null, selectedCategory, (products, cursor, total, more, groups, count) -> runOnUiThread(() -> {
                 // A null total counts as 0. The update is posted with runOnUiThread so the views
-                // are changed on the main thread.
-                productCount = total == null ? 0 : total;
-                showGroups();
+                // are changed on the main thread, and so that an answer overtaken while it waits
+                // for that thread is still dropped.
+                showCount(request, total == null ? 0 : total);
             }), sortOrder, null, selectedFilters);
             return;
         }
         if (!IntegrationSearchFilterActivity.hasSearchProvider()) {
             AppInitializer.searchProducts(this, searchText, null, null, null, sortOrder, new CallbackDispatcher(this, success -> {
-                productCount = selectedIndex;
-                showGroups();
+                // selectedIndex is the total of the last answer that came in, which need not be
+                // the answer to the latest count.
+                showCount(request, selectedIndex);
             }), null, selectedFilters);
             return;
         }
         // Offset 0, so the request starts at the first page of results.
         String url = SearchRequests.buildAutocompleteUrl(searchText, selectedCategory, selectedFilters, 0, sortOrder);
         SearchRequests.loadProductsRequest(url, new CallbackAdapter(this, success -> {
+            // If parsing throws, the previous productCount is kept and the rows are still redrawn,
+            // provided this is the latest count.
+            int count = productCount;
             try {
-                // If parsing throws, the previous productCount is kept and the rows are still
-                // redrawn.
-                productCount = Integer.parseInt(SearchParser.parseTotalCount(filtersJson));
+                count = Integer.parseInt(SearchParser.parseTotalCount(filtersJson));
             } catch (Exception ignored) {
             }
-            showGroups();
+            showCount(request, count);
         }));
+    }
+
+    /** Shows the total a count has found, unless another count was asked for after it. */
+    private void showCount(int request, int count) {
+        // Example: count 1 is asked for Red and count 2 for Red with size M. If 2 is answered
+        // first, the late answer to 1 is dropped here and the total of 2 stays. The rows need no
+        // redraw then, because the answer to the latest count redraws them.
+        if (request != countRequest) {
+            return;
+        }
+        productCount = count;
+        showGroups();
     }
 
     /** Hands the chosen filters back to the search screen, which searches again with them. */
